The local-download page tests only ever put every catalogue map on the device, so a page that listed the whole library would still pass. With two maps they also never check what the status line says while a map is selected, whether deleting one leaves the other's file alone, or whether the deleted map is still gone when the page is opened again. Please cover these cases, keeping every existing check. The long setup that each test spells out for itself should be shared, so that further cases stay short and readable.

The two existing tests prepare their world in the same way: they serve a catalogue, reload the manager, wait for an id to resolve and create an empty file for each map. In both of them every map in the catalogue ends up with a file. That makes the catalogue and the set of downloaded maps the same set, so nothing separates a page that reads the device from one that simply reads the library.

Suppose the page ignored local files and listed all catalogue entries. With the present two-map setup, m1 and m2 are both in the catalogue and both on the device, so the item count still reaches 2 and the total is still 5,000,000. The test is satisfied for the wrong reason. I need a catalogue holding at least one map that has no file.

The second gap is the moment between the click on the row and the click on Delete. The test checks the status line before any selection and again after the delete, and both times the selected part is 0 maps and 0 bytes. A page that never updated that part would pass. For m1 selected out of the two, the line should give 2 maps and 5,000,000 bytes in total, then 1 selected map with 2,000,000 bytes.

The third gap is the files themselves in the two-map case. After the delete, the present lines look at the adapter count of 1 and at the 3,000,000 total, which are both things the page displays. If Delete removed both files but dropped only one row, those checks would hold while the user lost a map. So I keep hold of both files and assert that the first is gone and the second still exists.

The last gap is persistence. Apart from the file check and the Me page's count in the first test, the present checks after a delete look at the page on which it happened, so they cannot tell whether a newly opened list would still leave the deleted map out. Building a second page from the same intent and looking at its list settles that, because the new activity has to fill its own list.

I put the missing-file and reopening cases into one new test, since both ask the same question: does the list match what is on the device? Its catalogue has m3 at 9,000,000 bytes, which gets no file, and m4 at 1,000,000 and m5 at 6,000,000, which do. A correct page shows two maps and 7,000,000 bytes. One that listed the library would have three items and 16,000,000 bytes, and would never reach the expected count of 2.

In that test I delete the first row, having checked that its title is the one of m4, and then open the page again. The expected list is the one remaining map with its 6,000,000 bytes and nothing selected. I choose the sizes so that no sum of downloaded maps equals the size of the absent one; otherwise a wrong total could look right by coincidence.

The ids deserve some care. The manager is reached through getInstance, so it probably outlives a single test, and a wait for an id that an earlier catalogue also had could succeed on old data. The two-map test waits for m2, and my new test waits for m5, which no other test here publishes. Reusing m1 and m2 with other sizes would risk reading stale totals, so I use fresh ids throughout the new test.

Writing the new case in the present style would mean a third copy of the setup and a third and fourth copy of the open, wait, measure and layout sequence. I prefer to pull these out into three private static helpers: one that publishes maps and waits, one that puts a map's file on the device, and one that opens the page and lays out its list. They need nothing but the shared server, so static fits.

A single scenario helper that does everything, from catalogue to laid-out list, is tempting but too coarse. The first test looks at the Me page's count between creating the file and opening the page, and the new test has to open the page twice from one intent. Keeping the intent as an argument also means each test still goes through the real click on the Me page, which is part of what is being tested.

For the second opening I reuse that intent rather than clicking the container again. Two clicks in quick succession could meet some debouncing in the view code, which would have to be checked, and the Me page's navigation is not the point of this step. What matters is that a new LocalDownloadActivity starts after the file is gone, and building it directly gives exactly that.

The existing checks must not weaken on the way. The assertion on createNewFile moves into the file helper, so every map put on the device still proves that no earlier download was left there. The wait for the item count takes the expected number as a parameter, with 1 in the first test and 2 in the second. The measure and layout calls keep their values, so getChildAt(0) still has a child to return.

The maps stay as JSON text in the calls, with only the surrounding folder moved into the publishing helper. A small builder for map entries would shorten the calls further, but then the served form would no longer stand in the test where a reader wants to see it. The explanations of why the reload needs a wait and why the list needs a layout move along with the code they describe, and the opening comment must mention the selection check and the new test.

One assumption remains to be confirmed: the status line probably updates within the click on the row, as it already must within the click on Delete for the present assertion to hold. I therefore assert directly instead of polling. If the selection text turned out to arrive later, the right answer would be a wait before that one assertion, with the expected text unchanged. No application code has to change for any of this.

@@ -5,7 +5,9 @@
  * enough for the app to count the map as downloaded. The first test follows one map through
  * listing, opening and deleting, and watches the Me page's count fall from "1/" to "0/". The
  * second checks that the status line's totals come from the catalogue sizes, before and after one
- * map is deleted.
+ * map is selected and deleted, and that only that map's file goes. The third checks that a map
+ * missing from the device is not listed, and that a deleted one stays away when the page is
+ * opened again.
  */
 package com.dramenix.dragonmap.ui.me.download;
 
@@ -63,18 +65,8 @@
     @Test
     public void aDownloadedMapIsListedOpenedAndDeleted() throws Exception {
         // The map library (served as the app fetches it) with one map, whose file is on the device.
-        server.putFile("map/online_map.json", ("{\"fileList\":[{\"id\":\"dir1\",\"title\":\"中国\",\"isDir\":true,\"fileList\":["
-                + "{\"id\":\"m1\",\"title\":\"中国地形图\",\"url\":\"map/m1.jpg\",\"size\":2048}]}]}").getBytes(StandardCharsets.UTF_8));
-        OnlineMapManager.getInstance().reload();
-        // reload returns before the catalogue is parsed, so the test polls until "m1" can be
-        // looked up.
-        Accounts.waitFor(() -> OnlineMapManager.getInstance().getMapById("m1") != null);
-        OnlineMap map = OnlineMapManager.getInstance().getMapById("m1");
-        File file = map.getLocalStorageFile();
-        file.getParentFile().mkdirs();
-        // createNewFile returns true only if no file was there yet, so this also shows no earlier
-        // download survived setUp; the file stays empty.
-        assertTrue(file.createNewFile());
+        publishMaps("m1", "{\"id\":\"m1\",\"title\":\"中国地形图\",\"url\":\"map/m1.jpg\",\"size\":2048}");
+        File file = putOnDevice("m1");
 
         MainActivity main = MeFragmentTest.openMe();
         TextView count = main.findViewById(R.id.map_count);
@@ -83,14 +75,8 @@
         Accounts.waitFor(() -> count.getText().toString().startsWith("1/"));
         main.findViewById(R.id.local_download_container).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        LocalDownloadActivity downloads = Robolectric.buildActivity(LocalDownloadActivity.class, intent).setup().get();
-        RecyclerView list = downloads.findViewById(R.id.recyclerView);
-        // The list fills asynchronously; with no wait, the count could still be 0.
-        Accounts.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The RecyclerView creates no child views until it is measured and laid out, and
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        LocalDownloadActivity downloads = openDownloads(intent, 1);
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
         assertEquals("中国地形图", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // Clicking the row selects it, and the Open and Delete buttons act on that selection.
@@ -115,25 +101,16 @@
     public void deletingAMapTakesItsSizeOutOfTheTotal() throws Exception {
         // Two maps of 2,000,000 and 3,000,000 bytes; the local files stay empty, so any byte
         // totals shown can only come from these catalogue sizes.
-        server.putFile("map/online_map.json", ("{\"fileList\":[{\"id\":\"dir1\",\"title\":\"中国\",\"isDir\":true,\"fileList\":["
-                + "{\"id\":\"m1\",\"title\":\"中国地形图\",\"url\":\"map/m1.jpg\",\"size\":2000000},"
-                + "{\"id\":\"m2\",\"title\":\"中国政区图\",\"url\":\"map/m2.jpg\",\"size\":3000000}]}]}").getBytes(StandardCharsets.UTF_8));
-        OnlineMapManager.getInstance().reload();
-        Accounts.waitFor(() -> OnlineMapManager.getInstance().getMapById("m2") != null);
-        for (String id : new String[]{"m1", "m2"}) {
-            File file = OnlineMapManager.getInstance().getMapById(id).getLocalStorageFile();
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        publishMaps("m2", "{\"id\":\"m1\",\"title\":\"中国地形图\",\"url\":\"map/m1.jpg\",\"size\":2000000},"
+                + "{\"id\":\"m2\",\"title\":\"中国政区图\",\"url\":\"map/m2.jpg\",\"size\":3000000}");
+        File deleted = putOnDevice("m1");
+        File kept = putOnDevice("m2");
 
         MainActivity main = MeFragmentTest.openMe();
         main.findViewById(R.id.local_download_container).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        LocalDownloadActivity downloads = Robolectric.buildActivity(LocalDownloadActivity.class, intent).setup().get();
-        RecyclerView list = downloads.findViewById(R.id.recyclerView);
-        Accounts.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        LocalDownloadActivity downloads = openDownloads(intent, 2);
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
         TextView status = downloads.findViewById(R.id.tv_status);
         // Total shown is 2,000,000 + 3,000,000 = 5,000,000 for two maps, formatted by
         // StringUtils.formatFileSize, with zero maps and zero bytes selected.
@@ -143,11 +120,83 @@
         // Row 0 must be "m1", so deleting it removes the 2,000,000-byte map.
         assertEquals("中国地形图", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(0).performClick();
+        // Selecting changes only the second half of the line: one map of 2,000,000 bytes.
+        assertEquals("共2个，合计" + StringUtils.formatFileSize(5000000) + "，已选择1个，合计" + StringUtils.formatFileSize(2000000),
+                status.getText().toString());
         downloads.findViewById(R.id.btnDelete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         // After the delete, one map of 3,000,000 bytes remains and the selection count and size
         // are back at 0.
         assertEquals("共1个，合计" + StringUtils.formatFileSize(3000000) + "，已选择0个，合计" + StringUtils.formatFileSize(0),
                 status.getText().toString());
+        // Only the selected map's file goes; the other download is untouched.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void onlyMapsOnTheDeviceAreListedAlsoAfterReopening() throws Exception {
+        // "m3" is only in the library; "m4" and "m5" are also on the device.
+        publishMaps("m5", "{\"id\":\"m3\",\"title\":\"世界气候图\",\"url\":\"map/m3.jpg\",\"size\":9000000},"
+                + "{\"id\":\"m4\",\"title\":\"世界地形图\",\"url\":\"map/m4.jpg\",\"size\":1000000},"
+                + "{\"id\":\"m5\",\"title\":\"世界政区图\",\"url\":\"map/m5.jpg\",\"size\":6000000}");
+        putOnDevice("m4");
+        putOnDevice("m5");
+
+        MainActivity main = MeFragmentTest.openMe();
+        main.findViewById(R.id.local_download_container).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        LocalDownloadActivity downloads = openDownloads(intent, 2);
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        TextView status = downloads.findViewById(R.id.tv_status);
+        assertEquals("共2个，合计" + StringUtils.formatFileSize(7000000) + "，已选择0个，合计" + StringUtils.formatFileSize(0),
+                status.getText().toString());
+        assertEquals("世界地形图", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(0).performClick();
+        downloads.findViewById(R.id.btnDelete).performClick();
+
+        // A page opened after the delete must not bring the deleted map back.
+        LocalDownloadActivity reopened = openDownloads(intent, 1);
+        RecyclerView rest = reopened.findViewById(R.id.recyclerView);
+        assertEquals("世界政区图", ((TextView) rest.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        TextView restStatus = reopened.findViewById(R.id.tv_status);
+        assertEquals("共1个，合计" + StringUtils.formatFileSize(6000000) + "，已选择0个，合计" + StringUtils.formatFileSize(0),
+                restStatus.getText().toString());
+    }
+
+    /**
+     * Serves the given maps (JSON objects) in one folder of the library. reload returns before the
+     * catalogue is parsed, so this polls until the map with id lastId can be looked up.
+     */
+    private static void publishMaps(String lastId, String maps) throws Exception {
+        server.putFile("map/online_map.json", ("{\"fileList\":[{\"id\":\"dir1\",\"title\":\"中国\",\"isDir\":true,\"fileList\":["
+                + maps + "]}]}").getBytes(StandardCharsets.UTF_8));
+        OnlineMapManager.getInstance().reload();
+        Accounts.waitFor(() -> OnlineMapManager.getInstance().getMapById(lastId) != null);
+    }
+
+    /**
+     * Creates an empty file at the map's local storage path. createNewFile returns true only if no
+     * file was there yet, so this also shows no earlier download survived setUp.
+     */
+    private static File putOnDevice(String id) throws Exception {
+        OnlineMap map = OnlineMapManager.getInstance().getMapById(id);
+        File file = map.getLocalStorageFile();
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Opens the page and waits until its list, which fills asynchronously, holds the given number
+     * of maps. The RecyclerView creates no child views until it is measured and laid out.
+     */
+    private static LocalDownloadActivity openDownloads(Intent intent, int maps) throws Exception {
+        LocalDownloadActivity downloads = Robolectric.buildActivity(LocalDownloadActivity.class, intent).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        Accounts.waitFor(() -> list.getAdapter().getItemCount() == maps);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return downloads;
     }
 }
